When MessageActionLambda is invoked, it hands the Integer it receives straight to the composable it wraps. That number describes the call to the lambda, but the composable reads it as a statement about its own arguments. A caller passing 6 therefore declares the first captured value static, though it never looked at that value, and a stale post, scene or button row can stay on screen. For all three kinds, a forced recomposition must still come through as forced, and everything else must be left for the composable to work out. Invocations with 1 must behave as today.

The lambda stands between two calls that each carry a Compose changed mask. The first is the call to invoke, whose second argument is an Integer. The second is the call to the composable, whose last argument is an int. Today all three branches unbox the first and use it as the second: kind 1 through intValue, kind 2 with a direct cast in the argument list, and the default branch through int0V. Nothing is done to the value on the way.

That would be fine if the mask meant the same thing on both sides, but it does not. By the Compose convention, bit 0 is a force flag, and the bits above it come in groups of three, one group per argument of the function being called. invoke takes no argument besides the composer and the mask, so when a caller sets the first group, it is probably describing the lambda object. The composable, called with a document or a pack as its first argument, reads the same group as the state of that argument. I am assuming the three composables follow the usual convention; their last two parameters, a Composer and an int, point that way, but it still has to be checked.

Take an invocation with 6 in kind 1. Six has bit 0 clear and both state bits of the first group set, which means static. Under the present lines intValue is 6, so renderPostContent is told that document can never change and need not be compared. If a new lambda carrying a different document is invoked at the same place with that mask, the composable is entitled to treat the document as the old one. With the new lines intValue is 0, which says that nothing is known, and the composable compares document with what it remembers.

Now take an invocation with 1, which is what the runtime passes when it restarts a scope. Today the composable gets 1, and with the new lines it still gets 1, because only bit 0 is set and that is the bit I keep. A mixed value such as 7 becomes 1: the request to run without skipping survives, and the claim about the first argument is dropped. A value of 0 stays 0.

One alternative is to pass a constant 1 from every branch. That is correct for restarts, but it would also force the composable to run on each ordinary invocation, even when none of the captured values differ. Compose could then never skip the content behind this lambda when its parent runs again. Keeping just the incoming force bit preserves the difference between a forced call and an ordinary one.

Another alternative is to set bit 0 on top of the incoming value. That stops the composable itself from skipping, but the wrong group is still there, so 6 would become 7. A composable commonly passes what it knows about its arguments down to the composables it calls, so a false claim about the first argument could reach a child and let that child skip instead. The higher bits have to be cleared, not just outvoted.

I put the masking in one small static method and have each branch call it where it unboxes the Integer now. The rule is the same for all kinds, and the explanation of which bits may cross belongs in one place. Computing it once before the switch would also work, but the branches already do their own conversions, and keeping the conversion there leaves the order of the casts as it is: the composer is still cast first, then the Integer. The method takes an Object, because that is what invoke has, and a value that is not an Integer still fails in the cast.

The comment at the top of invoke says that the Integer argument is passed last in every branch. That stops being true, so it has to say that flags derived from it are passed last, and why the raw value is not. Without that, the next person adding a kind would probably copy the direct cast back in.

There is one visible difference for a caller that passes something other than 0 or 1. A mask of 4, which marks the first group as different, makes the composable treat its first argument as changed today. Afterwards the composable receives 0 and decides by comparison, so it may skip if the values are equal. That is the right outcome, since the caller was not describing that argument. The price is a comparison of the first argument where it was previously taken on trust.

A test should pin down the conversion for each kind, since every branch has its own call site. Invoking with 1 should deliver 1, with 6 should deliver 0, and with 7 should deliver 1. At the level of the UI, a useful case composes the lambda with mask 6, swaps in another lambda whose first captured value differs, and expects the new content to appear.

@@ -38,6 +38,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MessageActionLambda implements Function2 {
+	/**
+	 * The lowest bit of a Compose changed mask. When it is set, the called composable must run and
+	 * may not skip itself. It is the only bit that does not refer to a particular argument.
+	 */
+	private static final int FORCE_BIT = 1;
+	
 	/**
 	 * Set only by the constructors, to 0, 1 or 2. In invoke it decides how every untyped field is
 	 * cast and which composable receives the values.
@@ -99,8 +105,10 @@
 		this.stateC = stateC;
 	} @Override
 	public Object invoke(Object composer, Object int0) {
-		// In every branch, the Composer and the Integer argument are passed last, after the
-		// captured values.
+		// In every branch, the Composer and the changed flags are passed last, after the captured
+		// values. The incoming Integer must not be passed on as it is: it describes the call to
+		// this lambda, while the composable would read it as a description of its own arguments.
+		// Each branch therefore sends it through forceFlagOnly.
 		switch (kind) {
 	        // The casts here must mirror the PostDocument constructor; for example, messages holds
 	        // the Context and onAction holds the Set. Moving a value to another slot in one place
@@ -108,7 +116,7 @@
 	        case 1: {
 				PostDocument document = (PostDocument) this.pack;
                 Composer composer1 = (Composer) composer;
-                int intValue = (Integer) int0;
+                int intValue = forceFlagOnly(int0);
                 return MessageActionComposerKt.renderPostContent(
                 		document,
                 		stateB,
@@ -147,7 +155,7 @@
                 		(DistinctionEntranceEvent) this.scope,
                 		(String) this.journal,
                 		composer22,
-                		(Integer) int0
+                		forceFlagOnly(int0)
                 );
             }
             // Only kind 0 reaches this branch, since no constructor sets any value other than 0, 1
@@ -168,7 +176,7 @@
 			    final MessageActionJournal journal = (MessageActionJournal) this.journal;
 			    final MutableState stateC = this.stateC;
 	            final Composer composer2 = (Composer) composer;
-	            final int int0V = (Integer) int0;
+	            final int int0V = forceFlagOnly(int0);
 		    return MessageActionButtonsKt.MessageActionButtonsContent(
 	            		pack2,
 	            		entries,
@@ -260,4 +268,17 @@
 		this.scope = onScrollPositionChange;
 		this.journal = avatar;
 	}
+	
+	/**
+	 * Reduces the changed mask given to invoke to the part that also holds for the composable.
+	 *
+	 * The force bit carries over. The bits above it come in groups of three, one group for each
+	 * argument of the call they were made for. The caller of invoke knows nothing about the
+	 * captured values, yet the composable would take the first group for the state of its first
+	 * argument: 2 would declare that argument unchanged, and 6 would declare it static. With these
+	 * bits cleared, the composable compares its arguments itself.
+	 */
+	private static int forceFlagOnly(final Object changed) {
+		return (Integer) changed & FORCE_BIT;
+	}
 }
